The score card opens three layout nodes: the outer column, the label row and the count row. Each one repeats the same long sequence. It reads the composite key and locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, composite key and modifier. Any fix to that sequence, such as to the condition that guards the composite-key write, has to be copied by hand into three places that can drift apart. Adding another row means copying it a fourth time. Node opening should live in one place. The card must look and behave exactly as it does today.

Right now `invoke` opens three layout nodes one after another, and each gets the full sequence. It reads `$composer.P_3` as the composite key and fetches locals with `$composer.m()`. It materializes the modifier through `R.a_2.d`, then calls `$composer.T()`. It creates the node with `$composer.l(factory)` when `$composer.O` is true and reuses it with `$composer.c0()` otherwise. Finally it writes the measure policy, the locals, the composite key and the modifier through the `q0.i_2` setters. The column does this with `columnMeasurePolicy` and `modifier`. The label row and the count row do it with their own measure policies and `fillModifier`. The header comment already says all three are built the same way, so the repetition is deliberate. It is only never factored out.

The cost shows in the composite-key write. Its guard, `$composer.O || !Intrinsics.areEqual($composer.G(), compositeKey)`, appears three times with three different local names. Only the first copy carries the comment that explains it. If someone tightens or corrects that guard in one block and forgets another, one row behaves differently from the others on recomposition. Nothing in the file would point at that. The same goes for the create-or-reuse branch. A new row below the count row, for example for a breakdown of the answers, would mean copying roughly fifteen lines again and renaming every local.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the raw modifier, and opens the node. Its body is the existing sequence in the existing order. It reads the key, fetches locals, materializes the modifier, calls `T()`, branches on `O`, and writes the measure policy, locals, composite key and modifier. The guarded composite-key write and its comment move into the method, so the rule lives in one place. The three call sites in `invoke` each become a single call. What stays at the call sites is what actually differs between the nodes: which measure policy is built and which modifier is passed. The children and the closing `$composer.p(true)` also stay there.

The code suggests another option: keep the blocks inline but share more of the setup, as it already does by hoisting `factory` and the four setters into locals that the later blocks reuse. That hoisting is half of what a helper does, and it leaves the branching and the guarded write duplicated. I also considered a helper that covers the measure-policy construction. The column builds its policy with `q.s_2.a(new q.h_2(8), R.b_2.o, $composer, 6)`, while the rows use `q.P_2.a(spaceBetween, centerVertically, $composer, 54)`. Those are different calls with different result types, `q.u_2` and `q.Q_2`. Folding them in would need a flag or an overload for little gain. So each caller still builds its own policy and hands it in.

That difference in types decides the parameter type. `F.d_2.O` already receives a `q.u_2`, a `q.Q_2`, an `F.o0_2` and an `R.o_2` as its third argument in the same file, so that parameter is probably generic and takes `Object`. The helper therefore takes the measure policy as `Object` and passes it straight through. It does not cast or inspect it. The modifier parameter is `R.o_2`. `fillModifier` is a `FillElement`, and it already goes through the same `R.a_2.d($composer, ...)` call as the plain `R.o_2` column modifier. It is probably an `R.o_2` itself, and the compiler confirms that when the call compiles.

Call order matters with a composer, so I check it carefully. At each site the original order is: build the measure policy, read `P_3`, call `m()`, materialize the modifier, `T()`, create or reuse, then the four writes. At the new call sites the measure policy is still built before the call, because it is an argument. Inside the helper the remaining steps run in exactly that order. The composer sees the same sequence of reads, slot accesses and node operations as before, and the slot table is laid out the same way.

The one statement whose position changes is `q0.j_2.c.getClass()`. Today it sits in the column block between the modifier materialization and `T()`. I keep it in `invoke` and run it once, just before the column's call to the helper. It reads a static field and asks for its class. It touches no composer state, so running it a few statements earlier does not change what the composer sees. I keep it out of the helper so it does not run three times.

The `factory` local and the four setter locals lose their only users once the three blocks go. The helper reads `q0.i_2.b`, `q0.i_2.e`, `q0.i_2.d`, `q0.i_2.f` and `q0.i_2.c` into locals with the same names, so the writes stay readable and match the old names. The `fillModifier`, `spaceBetween` and `centerVertically` locals stay in `invoke`. `fillModifier` is still passed to the progress bar through `C.u0_2.a`, and the two rows still share `spaceBetween` and `centerVertically`.

The closing side stays as it is. The label row is still closed by the `$composer.p(true)` right after the percent text, where a comment already says so. The count row and the column are still closed by the two `p(true)` calls after the button. I add a short comment there saying which node each call closes. With opening in a helper and closing left inline, it becomes easy to lose track of pairs, and the comment keeps the pairing readable.

Comments need mending. The header comment describes the nodes as "each built the same way" by a listed sequence. That stays true, but the sequence now lives in `startLayoutNode`, and the header should say so. The comment about the shared factory and the comment about the guarded composite-key write both move into the helper's documentation and body. At their old positions they would describe code that is no longer there.

Examples show that nothing visible changes. The single caller builds `new ScoreCardContent(percent, topic, correct, total, onClick, !busy, opening)` and hands it to `N.f_2.b`. Take percent 85, label "Historia", correct 7, total 10. Today the card shows "Historia" in bold next to "85%" in the accent color, a progress bar fed by a `ProgressFraction(85)`, "7 de 10 respuestas", and the button. With the helper it shows exactly the same, because only how the three nodes are opened changes, not what goes into them. On a recomposition with the same values, today the composite-key write is skipped for each node when `$composer.G()` still equals the key. In the helper the same guard skips it the same way, once per call.

A second case is the first composition, where `$composer.O` is true. Today each block calls `$composer.l(factory)` and then writes the composite key unconditionally, because the guard's first operand is true. The helper does the same on each of its three calls. A case where `O` differs between the column and a row behaves the same as well, since the helper reads `$composer.O` fresh on every call, just as each inline block did.

Nothing outside the class changes. `startLayoutNode` is private, the constructor and the public fields keep their names and meaning, and `invoke` still takes the same three arguments and returns `Unit.INSTANCE`. The early-skip path with `(changed & 17) == 16 && $composer.x()` is untouched.

For tests, a UI test should compose the card with 85 percent and 7 of 10. It should assert the "85%" text, the "7 de 10 respuestas" text and the button, then recompose with the same values and check that the node count and layout stay stable. A second test should change `percent` and check that a fresh `ProgressFraction` is produced while the row structure remains. If a composer recording or fake is available, comparing the sequence of `T`, `l`/`c0` and setter calls before and after would pin the ordering exactly.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of a score card inside the card scope given as the first argument to invoke. A
  * column holds a row with the label and the percentage, a progress bar, a row with the count of
- * correct answers, and a button that runs onClick. The column and both rows are each built the
- * same way: a measure policy, a composite key, locals and a modifier are fetched, a node is
- * created or reused, the four values are written to it, its children are drawn, and p(true) closes
- * it.
+ * correct answers, and a button that runs onClick. The column and both rows are each opened by
+ * startLayoutNode from a measure policy and a modifier: it fetches a composite key, locals and the
+ * materialized modifier, creates or reuses a node, and writes the four values to it. The caller
+ * then draws the node's children, and p(true) closes it.
  */
 package app.quiz;
 
@@ -64,55 +64,15 @@
             R.o_2 modifier = androidx.compose.foundation.layout.b_2.f(R.l_2.a, 16);
             q.b_2 verticalArrangement = q.k_2.a;
             q.u_2 columnMeasurePolicy = q.s_2.a(new q.h_2(8), R.b_2.o, $composer, 6);
-            int compositeKey = $composer.P_3;
-            F.o0_2 locals = $composer.m();
-            R.o_2 columnModifier = R.a_2.d($composer, modifier);
-            // The same factory is used for the column and both rows. Each node is created with it
-            // when $composer.O is true and reused through c0() otherwise.
             q0.j_2.c.getClass();
-            q0.n_2 factory = q0.i_2.b;
-            $composer.T();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.c0();
-            }
-
-            q0.h_2 setMeasurePolicy = q0.i_2.e;
-            F.d_2.O(setMeasurePolicy, $composer, columnMeasurePolicy);
-
-            q0.h_2 setLocals = q0.i_2.d;
-            F.d_2.O(setLocals, $composer, locals);
-
-            q0.h_2 setCompositeKeyHash = q0.i_2.f;
-            // The composite key is written only when a node is first created or the key stored in
-            // the slot differs from the current one. Otherwise that write is skipped.
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKey)) {
-                A.m_2.m(compositeKey, $composer, compositeKey, setCompositeKeyHash);
-            }
-
-            q0.h_2 setModifier = q0.i_2.c;
-            F.d_2.O(setModifier, $composer, columnModifier);
+            // Opens the column. The label row, the progress bar, the count row and the button
+            // below are its children.
+            startLayoutNode($composer, columnMeasurePolicy, modifier);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             q.e_2 spaceBetween = q.k_2.f;
             R.f_2 centerVertically = R.b_2.n;
             q.Q_2 labelRowMeasurePolicy = q.P_2.a(spaceBetween, centerVertically, $composer, 54);
-            int labelRowKey = $composer.P_3;
-            F.o0_2 labelRowLocals = $composer.m();
-            R.o_2 labelRowModifier = R.a_2.d($composer, fillModifier);
-            $composer.T();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.c0();
-            }
-
-            F.d_2.O(setMeasurePolicy, $composer, labelRowMeasurePolicy);
-            F.d_2.O(setLocals, $composer, labelRowLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), labelRowKey)) {
-                A.m_2.m(labelRowKey, $composer, labelRowKey, setCompositeKeyHash);
-            }
-            F.d_2.O(setModifier, $composer, labelRowModifier);
+            startLayoutNode($composer, labelRowMeasurePolicy, fillModifier);
             R.o_2 rowScopeModifier = q.S_2.a();
             E0.m_2 bold = E0.m_2.i;
             C.X0_2.b(label, rowScopeModifier, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131036);
@@ -139,22 +99,7 @@
             // full-width modifier and a track color taken from field c of the color scheme.
             C.u0_2.a(onProgress, fillModifier, QuizCardsKt.accentColor, ((C.F_2) $composer.k(C.H_2.a)).c, 0, 0.0F, null, $composer, 432, 112);
             q.Q_2 countRowMeasurePolicy = q.P_2.a(spaceBetween, centerVertically, $composer, 54);
-            int countRowKey = $composer.P_3;
-            F.o0_2 countRowLocals = $composer.m();
-            R.o_2 countRowModifier = R.a_2.d($composer, fillModifier);
-            $composer.T();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.c0();
-            }
-
-            F.d_2.O(setMeasurePolicy, $composer, countRowMeasurePolicy);
-            F.d_2.O(setLocals, $composer, countRowLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.G(), countRowKey)) {
-                A.m_2.m(countRowKey, $composer, countRowKey, setCompositeKeyHash);
-            }
-            F.d_2.O(setModifier, $composer, countRowModifier);
+            startLayoutNode($composer, countRowMeasurePolicy, fillModifier);
             // For example, a correctCount of 7 and a totalCount of 10 give "7 de 10 respuestas".
             // Neither number is checked, so any int values are shown as given.
             String infoLabel = correctCount + " de " + totalCount + " respuestas";
@@ -165,9 +110,46 @@
             // enabled comes from the constructor, so the button's enabled state is fixed for this
             // instance.
             C.z0_2.f(onClick, null, enabled, null, null, null, null, null, null, practiceLabel, $composer, 805306368, 506);
+            // Closes the count row, then the column.
             $composer.p(true);
             $composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card: the column or one of the rows. The composite key, the
+     * locals and the materialized modifier are read in that order. The node is then created with
+     * the shared factory when $composer.O is true and reused through c0() otherwise, and the
+     * measure policy, locals, composite key and modifier are written to it. The caller draws the
+     * node's children and closes it with p(true).
+     */
+    private static void startLayoutNode(F.p_2 $composer, Object measurePolicy, R.o_2 modifier) {
+        int compositeKey = $composer.P_3;
+        F.o0_2 locals = $composer.m();
+        R.o_2 nodeModifier = R.a_2.d($composer, modifier);
+        q0.n_2 factory = q0.i_2.b;
+        $composer.T();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.c0();
+        }
+
+        q0.h_2 setMeasurePolicy = q0.i_2.e;
+        F.d_2.O(setMeasurePolicy, $composer, measurePolicy);
+
+        q0.h_2 setLocals = q0.i_2.d;
+        F.d_2.O(setLocals, $composer, locals);
+
+        q0.h_2 setCompositeKeyHash = q0.i_2.f;
+        // The composite key is written only when a node is first created or the key stored in
+        // the slot differs from the current one. Otherwise that write is skipped.
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKey)) {
+            A.m_2.m(compositeKey, $composer, compositeKey, setCompositeKeyHash);
+        }
+
+        q0.h_2 setModifier = q0.i_2.c;
+        F.d_2.O(setModifier, $composer, nodeModifier);
+    }
 }
